After a user saves or deletes an SOS contact, the app can keep showing the old contact list. The list is cached for 30 minutes, and neither action touches that cached copy. A deleted contact can therefore still appear, and a new one can be missing, which is a poor state for an emergency feature. Once a save or delete has reported a result, the next read of the SOS list should come fresh from the server. Sending an SOS message should leave the cached list alone, and the requests and results of all calls should stay as they are.

The repository reads the SOS list through a cache. getSosData builds its key with context.buildParentCacheKey("key_sos_data") and pairs it with CacheUtils.CacheTime.TIME_30_MINUTES. The header comment says that this key is expired early only when the entry was stored on a different day. Nothing in that rule considers whether the contacts themselves have changed in the meantime.

The two calls that change the contacts are deleteSosUserData and saveSosUserData. Both hand the Flow from customRequest.postRequest<SaveSosResponse> straight back to the caller, and neither mentions the list's key. The cache therefore has no way of learning that its content is out of date. That is the whole cause: the read side owns the key, and the write side does not know about it.

A timeline shows the effect. Suppose the list is cached at 14:00 with two contacts, and the user saves a third at 14:05. If the screen calls getSosData at 14:06, the entry is six minutes old and was stored on the same day, so it still counts as valid and the user most likely sees two contacts. That can last until 14:30. Deleting the contact with sosId "7" at 14:05 has the opposite effect: the deleted contact can stay on screen for the same period.

With the new behaviour, the save at 14:05 expires the key as soon as its Flow emits. The read at 14:06 then finds no valid entry, so getSosData should fetch the list from the server and store the three contacts again. The delete of sosId "7" works in the same way, and the contact is gone on the next read. From then on the 30-minute window starts afresh with the new content.

The simplest alternative is to shorten the cache time or switch the cache off for this list. I don't want that, because it makes every visit pay for a change that happens rarely, and a shorter window would only shrink the stale period. The repository knows exactly when the contacts change, so it should expire the entry at that moment. CacheExpiryHelper.expireCache already does this for the day check, so no new mechanism is needed.

Another option is to let the screens ask for a fresh list after they save or delete. That spreads knowledge of the cache to every caller, and any caller that forgets brings the stale list back. The repository already owns both the key and the write calls, so the rule belongs here. It also means that the signatures of the overrides stay as they are, and the constructor still takes only the context and the request object that the dependency injection code passes.

Timing matters more than it first appears. A screen will probably react to a successful save by calling getSosData from inside its collector. If the key were expired only when the Flow completes, that read could run first and still find the old entry. For this reason I expire the key in onEach, which runs before each value is passed downstream. By the time the collector sees the result, the old list has already been expired.

The expiry also has to cover a Flow that ends early. If the user leaves the screen while a save is running, the collector is cancelled and the result may never be emitted, although the server may already have stored the contact. An onCompletion step expires the key once more in that case, because it runs on cancellation and on failure as well as on normal completion. When a result has already been emitted, this second call simply repeats an expiry, which should be harmless.

I expire the key for every emission and do not try to pick out the successful ones. An error does not prove that the server ignored the change, since a timeout can arrive after the contact was stored. If the Flow emits a loading value first, that value expires the key too, and the later result expires it again, so a list fetched in between does not survive. The price is that a save or delete that truly failed also costs one extra fetch of the list. When the device is offline, that fetch may fail where the cached copy would have served. I accept this, because a wrong list of emergency contacts is worse than a reload.

A problem in the cache must not turn a good save into a failed one. An exception thrown inside onEach would travel to the collector as if the request itself had broken. The expiry therefore sits in a small helper that ignores exceptions. If the expiry does fail, the old entry simply stays until its usual time runs out, which is no worse than today.

The key has to be identical on both sides, otherwise the expiry would silently do nothing. I move the literal "key_sos_data" into a private constant and leave its value alone, so lists that are already cached stay readable under the same key. The save and delete functions build the key up front, next to their request, and not when a result arrives. If buildParentCacheKey depends on the active account, which its name suggests, a switch of account during the request then still expires the list that the request was meant for.

The requests themselves do not change. The delete still sends sosId, emergencyContactMsisdn, hash and the token in that order. The save still passes its seven arguments with the same empty-string fallbacks, although I lay them out one per line because the call now feeds a local value. The values that collectors receive also pass through untouched. sendSosSms stays outside the rule, because sending a message does not change who is on the list.

One gap remains. A getSosData request that starts before the save and finishes after the last expiry can still write the old list into the cache. Closing it would require coordination inside the request layer, and it needs two overlapping calls in an unlucky order. I leave it alone, since the ordinary sequence of saving and then reading is what users actually go through. I also extend the header comment, because it describes when the key is expired and would otherwise give only half of the rule.

A test should feed a fake Flow through deleteSosUserData and saveSosUserData with an entry already cached under the list's key. The main assertion is that the entry is expired by the time the collector receives the first value, not merely after completion. Further cases should cancel the collector before any value arrives, make the Flow throw, and make the expiry itself fail while the result still gets through. A last case should confirm that sendSosSms leaves the cached entry in place.

@@ -5,7 +5,9 @@
  * of ApiResources. Before its post, getSosData checks the cached SosDataResponse and expires its
  * key if it was stored on a different day. The delete, save and SMS calls each sign their payload
  * with an MD5 hash of dash-joined fields; delete and save also attach the user's token from
- * DataManager.
+ * DataManager. Delete and save change the contacts behind the cached list, so they also expire the
+ * key that getSosData reads, whatever their result is. The next getSosData call then fetches the
+ * list again. The SMS call changes no contact and leaves the cached list alone.
  */
 package com.galbenia.jazzworld.data.network.genericapis.sos
 
@@ -37,13 +39,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class SosRepoImplementation @Inject constructor(val context: Context,private val customRequest: CustomKtorRequest): SosRepository {
 
     override suspend fun getSosData(): Flow<ApiResources<*>> {
 
         val url = "sos_service/get/sosData"
-        val cacheKey = context.buildParentCacheKey("key_sos_data")
+        val cacheKey = context.buildParentCacheKey(KEY_SOS_DATA)
         val cacheTime = CacheUtils.CacheTime.TIME_30_MINUTES
         val cacheData =
             NetworkCacheManager.getCacheData(
@@ -96,12 +100,17 @@
         val spData = hashInput.trim()
 
         val hash = AppUtils.md5Hex(spData)
-        return customRequest.postRequest<SaveSosResponse>(
+        // The key is built before the request is collected, so it belongs to the same user as the
+        // request even if the user changes while it runs.
+        val cacheKey = context.buildParentCacheKey(KEY_SOS_DATA)
+        val deleteResult = customRequest.postRequest<SaveSosResponse>(
             retrievePath = "sos_service/deleteSosUserData",
             baseUrl =  AppConfig.baseUrlOld,
             request = SosDeleteRequest(sosId , emergencyContactMsisdn ,hash, DataManager.instance.getUserData(context)?.token)
-
-            )
+        )
+
+        // The cached list may still hold the deleted contact.
+        return expireSosDataOnResult(deleteResult, cacheKey)
     }
 
     override suspend fun saveSosUserData(sosSaveUserModel: SosSaveUserModel): Flow<ApiResources<*>> {
@@ -112,17 +121,24 @@
 
         val hash = AppUtils.md5Hex(spdata)
 
-    return customRequest.postRequest<SaveSosResponse>(
-        retrievePath = "sos_service/saveSosUserData",
-        baseUrl =  AppConfig.baseUrlOld,
-        request = SosSaveUserRequest(sosSaveUserModel.emergencyContactName ?: "",
-            AppUtils.toPakistaniNumber(sosSaveUserModel.emergencyContactMsisdn),
-            sosSaveUserModel.isPrimary ?: "",
-            sosSaveUserModel.action ?: "",
-            sosSaveUserModel.sosId ?: "",
-            hash ,DataManager.instance.getUserData(context)?.token)
-
-        )
+        // Built before the request is collected, for the same reason as in deleteSosUserData.
+        val cacheKey = context.buildParentCacheKey(KEY_SOS_DATA)
+        val saveResult = customRequest.postRequest<SaveSosResponse>(
+            retrievePath = "sos_service/saveSosUserData",
+            baseUrl =  AppConfig.baseUrlOld,
+            request = SosSaveUserRequest(
+                sosSaveUserModel.emergencyContactName ?: "",
+                AppUtils.toPakistaniNumber(sosSaveUserModel.emergencyContactMsisdn),
+                sosSaveUserModel.isPrimary ?: "",
+                sosSaveUserModel.action ?: "",
+                sosSaveUserModel.sosId ?: "",
+                hash,
+                DataManager.instance.getUserData(context)?.token
+            )
+        )
+
+        // The cached list does not hold the saved contact yet, or holds its old details.
+        return expireSosDataOnResult(saveResult, cacheKey)
     }
 
     /**
@@ -157,4 +173,39 @@
 
     }
 
+    /**
+     * Passes on every value of [contactChange] unchanged and expires the SOS data list stored
+     * under [cacheKey] along the way. Errors expire it too, because the server may have applied
+     * the change before the error occurred.
+     */
+    private fun expireSosDataOnResult(
+        contactChange: Flow<ApiResources<*>>,
+        cacheKey: String
+    ): Flow<ApiResources<*>> {
+        return contactChange
+            // onEach runs before the collector gets the value, so a collector that calls
+            // getSosData as soon as it sees the result no longer finds the old list.
+            .onEach {
+                expireSosData(cacheKey)
+            }
+            // This covers a request that is cancelled or fails before it emits its result.
+            .onCompletion {
+                expireSosData(cacheKey)
+            }
+    }
+
+    private suspend fun expireSosData(cacheKey: String) {
+        // Any exception here is ignored, so that a cache problem does not hide the result of the
+        // save or delete. The old list then stays until its cache time runs out.
+        try {
+            CacheExpiryHelper.expireCache(context, cacheKey)
+        } catch (e: Exception) {
+        }
+    }
+
+    companion object {
+        // getSosData, deleteSosUserData and saveSosUserData must all build their key from this.
+        private const val KEY_SOS_DATA = "key_sos_data"
+    }
+
 }
